When a reply from the agent stops short of a full page, the reader is left in the wrong state. After an abort, a log reset, a log read error, a broken-off page or a failed request for the next page, it can still claim that more pages are pending. An event set request also does not recognise the two log commands, and can take leftovers of an earlier reply for its own data. A listing aborted by its processor leaves records unread, which the next command then trips over. Such replies should end paging, event set requests should return null and record the log condition, and the connection should stay usable after an aborted listing.

The reader's paging state lives in m_more. All three readers open with the same test: if m_more is false they read a header straight away, otherwise askForMore has to succeed first. So m_more decides whether the next read belongs to a fresh command or continues an older reply. If it is wrong, the next read starts from a wrong assumption about what the agent is sending.

Today m_more is only reassigned once a reply has passed several checks. In both directory readers a KlogReadError or KevtLogReset header returns before that point, and an abort header or a missing header never reaches it. Whatever the previous page left in m_more survives. A failed askForMore is the same: the read is skipped and the flag stays true, unless askForMore itself clears it, which is still to be checked.

Take a directory reply whose first page has status 6, so m_more becomes true, and whose second header is KevtLogReset. Under the present lines the vector form sets m_evtLogReset, logs, and returns null with m_more still true. The next read calls askForMore for a listing that has just been cut off. With the new lines m_more is already false when the header is examined, so the caller gets the same null and the same flag, but nothing is pending and the next read expects a fresh reply.

I want one place that takes care of this and not an assignment in front of each return. A small startReply helper can hold the shared opening: work out whether the agent is ready, clear m_more, and read the header into m_rph only if it is. From then on m_more is true only if a data reply with status 6 sets it again. This also covers a fatal header, because chkFatalError runs while the flag is already false. The one assumption is that getHeaderPck does not consult m_more, which is probably so but worth a check.

A page can also break off after its header. In the directory readers m_more is set from the status before any byte block is read, so a missing block on a status 6 page gives up with the flag true. Those two spots need their own reset. I do not move the assignment behind the loop, because the record filters receive this object while the loop runs, and I would rather not change what they find in it.

The event set reader has a further gap. It tests for abort commands 3 and 17 but not for KlogReadError or KevtLogReset, although the directory readers do. Such a header goes on to chkFatalError and, unless that throws or the status is 2, to GetIntData, which probably waits for a block that nobody sends. Neither m_evtLogReadError nor, by way of the command, m_evtLogReset is set, so a caller cannot learn what happened.

The test for the two commands is already written out twice in the directory readers, with identical messages. A third copy would be the quickest route, but three copies could drift apart, and the event set reader already lacks the test. I put the test into isLogCommand, which sets the flag, logs at level 4 and reports whether the header was one of the two. It takes the reader's name, so the directory messages keep their exact text and the event set ones say getEvtSet.

Status 2 is the other trap in the event set reader. It skips GetIntData but does not clear m_ribuf, and listLen is then taken from m_dataLen regardless. Suppose an earlier page left m_ribuf starting with 4 and m_dataLen at 800. A status 2 reply then passes the test for listLen above 0 and a first value of at least 0, and the reader goes on to GetIntData and GetByteData for blocks that do not belong to this reply. If m_ribuf is still null while m_dataLen is positive, the same test fails with a NullPointerException.

With the new lines m_ribuf is set to null before the status is looked at, and listLen is m_dataLen only if an int block really arrived, otherwise 0. For the same status 2 reply listLen is 0, the existing else branch sets m_rbbuf to null, no set is built and the reader returns null. Because m_more is now assigned only for a full set after having been cleared, that null also ends the paging. The comment that says a reply without payload leaves the flag unchanged has to change with it.

The processor form of the directory reader has a fault of its own. Its loop stops as soon as the processor reports an abort, but the reply has already announced numEvts byte blocks. With numEvts at 3 and an abort after the first record, ia is 2, and the second and third blocks stay in the stream. The method returns true, and the next header read would probably meet the second block instead of a header.

So after the loop I read and drop what is left. The count is numEvts - ia + 1, which is 2 in that example and 0 when all three records were processed, because ia is then 4. An empty reply gives 0 as well, since ia starts at 1. Closing the connection on abort would also avoid the stale blocks, but callers hold on to the object and nothing tells them that it has gone. Skipping costs at most the rest of one page. If a block is missing while skipping, the page is broken in the same way as in the loop, so the method returns false and clears m_more.

An abort by the processor does not clear m_more on a status 6 page. The agent really does have further pages, the whole current page has been consumed, and the stream is in a clean position to ask for the next one. ScavengerProcessor loops on requestEvtDir, isMore and its own isAborted, so it stops after an abort either way. I also leave the path where a record fails to parse or the processor throws: it still ends in a PrivException with code 10, and skipping blocks there could replace that exception with another one.

Callers should notice little. CLICommandProcessor also combines requestEvtDir with isMore and keeps working, since a normal status 6 page still sets the flag. What changes is that isMore is probably false where it used to stay true after a failed or cut-off page, and that an event set request now yields null with the matching flag set when the agent reports a read error or a reset. That null is already a possible result of the reader, so no new kind of answer appears.

A test needs a scripted agent on the other end of a socket. It should pin down a status 6 directory page followed by KevtLogReset, after which nothing is pending; an event set request answered by each log command, checking null and the flag; a status 2 event set reply after a full page, checking that no further block is awaited; and a three-record listing aborted after the first record, where the following command gets its own reply. A plain two-page listing belongs there too, to show that ordinary paging still works.

@@ -258,6 +258,64 @@
 		return (SendPckAndIntData(sph, offs));
 		}
 
+	/**
+	 * Opens the next reply: asks for the next page if one is pending, then reads the header into
+	 * m_rph. False means the agent could not be asked and no header was read. m_more is cleared
+	 * in every case, so it is true afterwards only if the reader finds that this reply has
+	 * further pages.
+	 */
+	private boolean startReply()
+		throws PrivException
+		{
+		boolean ready = ((!m_more) || (askForMore()));
+		m_more = false;
+		if (ready)
+			{
+			m_rph = getHeaderPck();
+			}
+		return (ready);
+		}
+
+	/**
+	 * Checks the header in m_rph for the two commands that report trouble with the agent's log
+	 * and records which one came. No data is read after such a header, so a reader that gets
+	 * true stops there.
+	 */
+	private boolean isLogCommand(String reader)
+		{
+		boolean logCmd = false;
+		if (m_rph.m_Cmd == KlogReadError)
+			{
+			m_evtLogReadError = true;
+			DESTALog.logItem("EvtInterface." + reader + " -> Received KlogReadError from notification agent", 4);
+			logCmd = true;
+			}
+		else if (m_rph.m_Cmd == KevtLogReset)
+			{
+			m_evtLogReset = true;
+			DESTALog.logItem("EvtInterface." + reader + " -> Received log reset from notification agent", 4);
+			logCmd = true;
+			}
+		return (logCmd);
+		}
+
+	/**
+	 * Reads and drops the given number of byte blocks, so that the next header read starts at a
+	 * header; false if a block is missing.
+	 */
+	private boolean skipByteBlocks(int numBlocks)
+		throws PrivException
+		{
+		boolean allRead = true;
+		while ((numBlocks > 0) && allRead)
+			{
+			m_rbbuf = GetByteData();
+			allRead = (m_rbbuf != null);
+			numBlocks--;
+			}
+		return (allRead);
+		}
+
     /**
      * Get the directory from the source.
      *
@@ -269,24 +327,15 @@
 		EventDesc evd = null;
 		int numEvts = 0;
 
-		// While a paged reply is pending, askForMore must succeed before the next header is read;
-		// if it fails, the outer else branch returns an empty vector.
-		if ((!m_more) || (askForMore()))
-			{
-			m_rph = getHeaderPck();
+		// startReply fails only when the next page of a pending reply could not be asked for; the
+		// outer else branch then returns an empty vector.
+		if (startReply())
+			{
 			//  If User aborts it sends an Abort command in the pck header
 			if ((m_rph != null) && (m_rph.m_Cmd != 3) && (m_rph.m_Cmd != 17))
 				{
-				if (m_rph.m_Cmd == KlogReadError)
-					{
-					m_evtLogReadError = true;
-					DESTALog.logItem("EvtInterface.getEvtDir -> Received KlogReadError from notification agent", 4);
-					return (null);
-					}
-				else	if (m_rph.m_Cmd == KevtLogReset)
-					{
-					m_evtLogReset = true;
-					DESTALog.logItem("EvtInterface.getEvtDir -> Received log reset from notification agent", 4);
+				if (isLogCommand("getEvtDir"))
+					{
 					return (null);
 					}
 				else
@@ -401,7 +450,9 @@
 			 	    	else
 			 	    	{
 			 	    	// A missing byte block drops the vector and ends the loop, so the method
-			 	    	// returns null and the next read creates a new vector.
+			 	    	// returns null and the next read creates a new vector. The pages behind a
+			 	    	// broken one are given up too.
+			 	    	m_more = false;
 			 	    	m_evtDir = null;
 			 	    	break;
 			 	    	}
@@ -444,22 +495,13 @@
 		// Same reply handling as getEvtDir(), but records go to the processor one at a time and
 		// nothing is kept; false covers the abort, log error, log reset, missing header, missing
 		// byte block and failed askForMore cases.
-		if ((!m_more) || (askForMore()))
-			{
-			m_rph = getHeaderPck();
+		if (startReply())
+			{
 			//  If User aborts it sends an Abort command in the pck header
 			if ((m_rph != null) && (m_rph.m_Cmd != 3) && (m_rph.m_Cmd != 17))
 				{
-				if (m_rph.m_Cmd == KlogReadError)
-					{
-					m_evtLogReadError = true;
-					DESTALog.logItem("EvtInterface.getEvtDir -> Received KlogReadError from notification agent", 4);
-					return (false);
-					}
-				else	if (m_rph.m_Cmd == KevtLogReset)
-					{
-					m_evtLogReset = true;
-					DESTALog.logItem("EvtInterface.getEvtDir -> Received log reset from notification agent", 4);
+				if (isLogCommand("getEvtDir"))
+					{
 					return (false);
 					}
 				else
@@ -492,13 +534,16 @@
 					boolean usingOldData = false;
 
 					m_rbbuf = null;
-					// The processor's abort flag is checked before each record, so an abort stops
-					// reading further byte blocks of this reply and the method still returns true.
+					// The processor's abort flag is checked before each record. An abort only ends
+					// the processing: the byte blocks left over are skipped after the loop and the
+					// method still returns true.
 					while ((ia <= numEvts) && (!processor.isAborted()))
 						{
 						m_rbbuf = GetByteData();
 						if (m_rbbuf == null)
 							{
+							// The pages behind a broken one are given up too.
+							m_more = false;
 							return (false);
 							}
 						
@@ -562,6 +607,13 @@
 			       			}
 						ia++;
 			       	}
+					// Blocks remain only after an abort; left in the stream they would be taken for
+					// the reply to the next command.
+					if (!skipByteBlocks(numEvts - ia + 1))
+						{
+						m_more = false;
+						return (false);
+						}
 					}
 				}
 			else
@@ -583,24 +635,29 @@
       EventSet er = null;
       int[] osList = null;
 
-      // Shared reader behind every event set request; it returns null on abort, a missing header
-      // or a missing payload.
-      if ((!m_more) || (askForMore()))
+      // Shared reader behind every event set request; it returns null on abort, a log read error,
+      // a log reset, a missing header, a missing payload or a failed askForMore.
+      if (startReply())
          {
-         m_rph = getHeaderPck();
          //  If User aborts it sends an Abort command in the pck header
          if ((m_rph != null) && (m_rph.m_Cmd != 3) && (m_rph.m_Cmd != 17))
             {
+            if (isLogCommand("getEvtSet"))
+                {
+                return (null);
+                }
             chkFatalError(m_rph);
             m_evtLogReset = m_rph.fileReset();
   
-            // Status 2 skips the int block.
+            // Status 2 skips the int block; the one of an earlier reply must not stand in for it.
+            m_ribuf = null;
             if (m_rph.m_CmdStatus != 2)
                 {
                 m_ribuf = GetIntData();
  	    			}
-            // length of the offset list, before the following reads change it
-            int listLen = m_dataLen;
+            // length of the offset list, before the following reads change it; without an int
+            // block m_dataLen does not belong to this reply
+            int listLen = (m_ribuf != null) ? m_dataLen : 0;
             // The offset list and byte block are read only when the first int block was non-empty
             // and its first value is not negative.
             if (listLen > 0 && m_ribuf[0] >= 0)
@@ -617,8 +674,8 @@
             int bufLen = m_dataLen;
             if (m_ribuf != null && m_rbbuf != null && osList != null)
   	 			{
-  	 			// m_more is updated only when a full set was received; a reply without payload
-  	 			// leaves it unchanged.
+  	 			// m_more is set only when a full set was received; a reply without payload ends
+  	 			// the paging, since startReply has cleared the flag.
   	 			m_more = (m_rph.m_CmdStatus == 6);
   	 			try
   	 			  	{
